In `ChatViewModel`, the knowledge of which chat row gets which layout is spread over three lists in `itemViewBinder()`: the view type constants, the class checks and the layout choice. Nothing ties them together. A new kind of row that is missing from the layout choice is silently drawn as a system message, and nothing fails at compile time.

Please restructure this so that each row kind is described once and cannot exist without a layout. All existing rows must keep their current view type numbers and layouts, including the system message fallback for anything unrecognised.

The object returned by `itemViewBinder()` answers two related questions. `getItemViewType` looks at the row at a position and returns an integer from 1 to 5, and `getItemLayoutId` turns that integer back into a layout resource. Both answers describe the same thing, namely the kind of row, but the code has no single definition of a kind. It has five loose integer properties, an `if` chain over the model class and a `when` over the integers, and these three have to be kept in agreement by hand.

The weak point is the `else` in `getItemLayoutId`. `NOTIFICATION_MESSAGE` has no branch of its own there, so its layout, `view_chat_system_message`, is also what every forgotten type gets. Suppose someone adds a constant with value 6 and a class check that returns it, but overlooks the layout choice. `getItemViewType` then returns 6, `getItemLayoutId(6)` falls into the `else`, and the row is inflated with the system message layout. The code compiles, and the mistake only shows on screen.

I want a kind to carry its own layout, so an enum with constructor parameters is the natural form. `RowKind` takes a `viewType` and a `layoutId`, and each of its five entries must supply both, or the code does not compile. The binder then only asks for a kind and reads one property from it. This removes the gap between the constants and the layout choice, because both become the same table.

A smaller step would be to give `NOTIFICATION_MESSAGE` its own branch in the `when` and throw in the `else`. That would expose a forgotten type, but only at runtime on the chat screen, and it would turn a wrongly drawn row into a crash. It would also leave the three lists separate. Another option is to put the layout on each row model, but that spreads list presentation over several classes, while the binder already owns this choice.

The numbers stay explicit instead of coming from `ordinal`. `ordinal` would turn today's 1 to 5 into 0 to 4, and reordering the entries would change the values again. The numbers probably matter to nobody as long as they are distinct, but keeping them means that whatever consumes the `ItemBinder` receives the same integers as before. It also lets me list the entries in any order I find readable without side effects.

The class checks move into `RowKind.of`, written as a `when` over the model. The order stays the same: user messages first, split by `isSentMessage()`, then `SessionEndingViewModel`, then `FreeLimitationReminderViewModel`, and everything else is a notification. The order matters if one of these classes extends another, which still has to be checked, so I do not rearrange it. The remark that a user message counts as received unless `isSentMessage()` is true describes a real subtlety, so it moves along with the check.

The parameter of `of` is nullable on purpose. Today the result of `dataItems.get(position)` goes straight into `is` checks, so a null would pass all of them and end up as `NOTIFICATION_MESSAGE`. With a non-null parameter, the same call could either stop compiling or throw, depending on how `get` is declared. With `BaseMessageItemViewModel?`, the `else` branch covers a null just as the last `else` of the chain does now.

The way back, `ofViewType`, searches the entries for a matching `viewType` and falls back to `NOTIFICATION_MESSAGE`. For a `SessionEndingViewModel` row, the present code returns 4 and then `chat_object_session_ending_view`, and the new code gives the same 4 and the same layout. For an unknown type such as 9, the present `else` yields `view_chat_system_message`, and the new fallback yields it too. The search calls `values()`, which copies a five-element array each time, and that cost is negligible here.

One limit remains. A new model class without a branch in `of` is still treated as a notification, because the `when` there has to keep its `else` for plain system rows. What can no longer happen is that a kind is recognised and then loses its layout on the way. `RowKind` can be private to the view model, because the generated `FragmentOneToOneSessionChatBinding` only calls `itemViewBinder()` and receives an `ItemBinder`. The comment at the top of the file should point to the new table as well.

Tests should go through the binder, since the enum is private. For each of the five kinds, one case puts a matching row into `dataItems` and checks both the view type and the layout, with one user message where `isSentMessage()` is true and one where it is false. For instance, the sent one must give 1 and `chat_object_right_item`, and the other one 2 and `chat_object_left_item`. A last case passes an unused type to `getItemLayoutId` and expects `view_chat_system_message`, so that the fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's message rows plus session countdown values, and supplies an ItemBinder
- * for the row list. Rows stay sorted by entity timestamp and match by messageId. The binder maps a
- * position to a view type by the row's concrete class, then maps that type to a layout.
+ * for the row list. Rows stay sorted by entity timestamp and match by messageId. RowKind describes
+ * each kind of row once, with its view type and its layout. The binder picks the kind by the row's
+ * concrete class and finds it again by view type when the layout is needed.
  */
 package cn.velvivik.velvivik.onetoonesession.chat.model
 
@@ -45,39 +46,13 @@
 
 
     fun itemViewBinder(): ItemBinder = object : ItemBinder {
-        // These ids only need to be distinct; getItemLayoutId maps each back to a layout.
-        val SENT_MESSAGE = 1
-        val RECEIVE_MESSAGE = 2
-        val NOTIFICATION_MESSAGE = 3
-        val SESSION_ENDING_MESSAGE = 4
-        val FREE_LIMITATION_MESSAGE = 5
-
         override fun getItemViewType(position: Int): Int {
             val model = dataItems.get(position)
-            // A user message is RECEIVE unless isSentMessage is true, so a chat type other than ME
-            // also lands there.
-            return if (model is UserMessageItemViewModel) {
-                if(model.isSentMessage())
-                    SENT_MESSAGE
-                else
-                    RECEIVE_MESSAGE
-            } else if(model is SessionEndingViewModel) {
-                SESSION_ENDING_MESSAGE
-            } else if(model is FreeLimitationReminderViewModel) {
-                FREE_LIMITATION_MESSAGE
-            } else {
-                 NOTIFICATION_MESSAGE
-            }
+            return RowKind.of(model).viewType
         }
 
         override fun getItemLayoutId(viewType: Int): Int {
-            return when(viewType) {
-                SENT_MESSAGE -> R.layout.chat_object_right_item
-                RECEIVE_MESSAGE -> R.layout.chat_object_left_item
-                FREE_LIMITATION_MESSAGE -> R.layout.view_chat_freelimitation
-                SESSION_ENDING_MESSAGE -> R.layout.chat_object_session_ending_view
-                else ->  R.layout.view_chat_system_message
-            }
+            return RowKind.ofViewType(viewType).layoutId
         }
 
         override fun getBindingVariable(viewType: Int): Int {
@@ -86,4 +61,35 @@
         }
     }
 
+    /**
+     * Every kind of row in the chat list. The view types only need to be distinct.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        SENT_MESSAGE(1, R.layout.chat_object_right_item),
+        RECEIVE_MESSAGE(2, R.layout.chat_object_left_item),
+        NOTIFICATION_MESSAGE(3, R.layout.view_chat_system_message),
+        SESSION_ENDING_MESSAGE(4, R.layout.chat_object_session_ending_view),
+        FREE_LIMITATION_MESSAGE(5, R.layout.view_chat_freelimitation);
+
+        companion object {
+            // Any row without a branch of its own is shown as a notification.
+            fun of(model: BaseMessageItemViewModel?): RowKind {
+                return when(model) {
+                    // A user message is RECEIVE unless isSentMessage is true, so a chat type other
+                    // than ME also lands there.
+                    is UserMessageItemViewModel ->
+                        if(model.isSentMessage()) SENT_MESSAGE else RECEIVE_MESSAGE
+                    is SessionEndingViewModel -> SESSION_ENDING_MESSAGE
+                    is FreeLimitationReminderViewModel -> FREE_LIMITATION_MESSAGE
+                    else -> NOTIFICATION_MESSAGE
+                }
+            }
+
+            // An unknown view type falls back to the notification row.
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: NOTIFICATION_MESSAGE
+            }
+        }
+    }
+
 }
